The weather fade fires at every 10-minute cycle boundary, even when nothing changes. If the next cycle rolls the same weather, or a realm supplies its own fixed weather, the fade weight still drops to zero at the boundary. Rain or snow then thins out and comes back for no visible reason. The fade should only happen when the weather on the other side of the boundary really differs, and realm weather should never fade, just like an override. Renderers should also be able to ask which weather the sky is fading against, so they can cross-fade rather than fade to nothing.

Today `getTransitionProgress` only looks at where the timestamp falls inside its cycle. If an override is set it returns 1.0. Otherwise it takes `serverTimeMs % WEATHER_DURATION_MS` and ramps linearly from 0 up to 1 over the first 60,000 ms. It ramps back down over the last 60,000 ms, using `pos > WEATHER_DURATION_MS - half`, and gives 1.0 in between. It never asks what the neighbouring cycle's weather is. The method's own Javadoc claims the weight relates to "neighbouring cycles' weather", but nothing in the body uses that.

That gap causes two problems. First, `weatherForTime` picks from a small set of strings: five primaries plus a few "+" variants. Consecutive cycles often land on the same result, for example rain then rain. The renderer reads `weather.getTransitionProgress(serverTime)` as `weatherAlpha` next to `currentWeather`, so across such a boundary the rain fades out to zero and back in again with no change in weather. Second, `currentWeather` prefers `realmWeather` over the time-seeded value, but `getTransitionProgress` only short-circuits on `override`. A realm with fixed weather still dips every ten minutes, even though its weather string never changes at a cycle boundary.

A concrete case shows it. Take serverTime 1,230,000 ms. That is cycle 2, with pos 1,230,000 % 600,000 = 30,000, so today's code returns 30,000 / 60,000 = 0.5. It does so whether `realmWeather` is "snow" or cycles 1 and 2 both roll the same string. Under the new lines, realm weather gives 1.0 straight away. Without realm weather, the result is 1.0 when cycle 1's weather equals cycle 2's, and 0.5 only when they differ. At 1,770,000 ms (pos 570,000, cycle 2), today's code gives 0.5. The new code gives 0.5 only if cycle 3's weather differs from cycle 2's, and 1.0 otherwise.

To compare neighbours I need the weather for an arbitrary cycle, not just a timestamp. `weatherForTime` computes `cycleNumber` on its first line and uses only that afterwards. So I split it: a public static `weatherForCycle(long cycleNumber)` holds the existing seeded logic unchanged, and `weatherForTime` just divides by `WEATHER_DURATION_MS` and delegates. The odds, the seeds (`WEATHER_SEED + cycleNumber` and `+ 1000`) and the variant thresholds stay exactly as they are. The schedule every client computes therefore does not move, and the existing test asserting constant weather across a cycle still holds.

The core of the feature is a new public method, `neighbourWeather(long serverTimeMs)`. It returns the weather being faded against. In the first `TRANSITION_MS` of a cycle that is the previous cycle's weather. When pos is strictly greater than `WEATHER_DURATION_MS - TRANSITION_MS` it is the next cycle's weather. It returns null when no fade is in progress: mid-cycle, when the neighbour's string equals the current cycle's string, or when an override or realm weather is set. `getTransitionProgress` then fades only when `neighbourWeather` is non-null. Keeping the window test in one place means the two methods cannot disagree about where the fade starts.

I also want the renderer to be able to use the neighbour for a proper cross-fade: draw the current weather at alpha and the neighbour at 1 − alpha. Exposing the neighbour string is the smallest way to allow that. It does not force any change on the current caller, which keeps calling `getTransitionProgress` and `currentWeather` exactly as before.

The 60,000 ms fade length now appears in both methods, so I lift it into a public constant `TRANSITION_MS = 60_000L` next to `WEATHER_DURATION_MS`. `getTransitionProgress` keeps its float `half` local, now initialised from the constant, so the arithmetic is unchanged. It is still `pos / half` on the way in and `(WEATHER_DURATION_MS - pos) / half` on the way out.

I considered a looser comparison: treating "rain" and "rain+overcast" as continuous because both satisfy `hasRain`. But `getTransitionProgress` returns one float for the whole weather string. Skipping the fade there would make the overcast layer pop in or out at full strength. Exact string equality is the only rule that never produces a hard cut. Any finer per-component blending belongs in the renderer, which can now see both strings through `neighbourWeather`.

On edge cases: the boundaries keep their current inclusive and exclusive shape. The entry window is `pos < TRANSITION_MS`. The exit window is `pos > WEATHER_DURATION_MS - TRANSITION_MS`, so pos 540,000 exactly is still mid-cycle and gives 1.0, as it does now. At pos 0 with a differing previous cycle the weight is still 0. Cycle 0 asks for cycle −1. `seededRandom` takes any long, so that is well defined. Negative timestamps keep the existing `%` behaviour. I do not change that here, because nothing in the task asks for it.

`realmWeather` is volatile and could be set by another thread. Each method reads it once in its guard, which is enough: a realm string appearing mid-frame just ends the fade a frame early. `currentWeather` is untouched, so its priority of override, then realm, then time-seeded stays as it is.

The comments need updating. The class Javadoc currently says a linear fade provides the transitions at the start and end of each cycle. I reword it to say the fade only occurs when neighbouring cycles differ, and that neither override nor realm weather fades. The Javadoc and inline comment on `getTransitionProgress` get the same correction. The worked example (30,000 ms and 570,000 ms both giving 0.5) now holds only when the neighbour differs.

Tests should pin several things down. `weatherForTime(t)` must equal `weatherForCycle(t / WEATHER_DURATION_MS)` across a spread of timestamps. With `realmWeather` set, `getTransitionProgress` must be 1.0 at pos 0 and pos 30,000, and `neighbourWeather` must be null. The test should scan cycles to find a pair with equal weather and check the weight is 1.0 at 30,000 ms into the second cycle. It should find a pair with differing weather and check for 0.5 there, with `neighbourWeather` returning the earlier cycle's string. Finally, at pos 540,000 the weight is 1.0 and the neighbour is null.

@@ -5,18 +5,22 @@
  *
  * Every {@link #WEATHER_DURATION_MS} (10 minutes) a new weather string is
  * deterministically derived from the server timestamp so every client sees the
- * same sky without coordination. A linear fade provides the 1-minute
- * transitions at the start / end of each cycle.
+ * same sky without coordination. A linear fade over the first and last
+ * {@link #TRANSITION_MS} of a cycle eases between two cycles whose weather
+ * differs; when neighbouring cycles share the same weather there is no fade.
  *
  * An override set via {@link #setOverride(String)} forces a specific weather
  * type. A realm can also supply its own weather string, which is used instead
- * of the time-seeded one when no override is set.
+ * of the time-seeded one when no override is set. Neither fades at cycle
+ * boundaries.
  */
 public final class WeatherSystem {
     /**
      * Cycle number = timestamp / 600000, so 1,250,000 ms falls in cycle 2.
      */
     public static final long WEATHER_DURATION_MS = 600_000L;  // 10 minutes
+    /** Length of the fade at each end of a cycle (1 minute). */
+    public static final long TRANSITION_MS = 60_000L;
     public static final int WEATHER_SEED = 234232;
     private String override;
 
@@ -38,7 +42,13 @@
      * Deterministic weather from server timestamp.
      */
     public static String weatherForTime(long timestampMs) {
-        long cycleNumber = timestampMs / WEATHER_DURATION_MS;
+        return weatherForCycle(timestampMs / WEATHER_DURATION_MS);
+    }
+
+    /**
+     * Deterministic weather for a cycle number (timestamp / {@link #WEATHER_DURATION_MS}).
+     */
+    public static String weatherForCycle(long cycleNumber) {
         double randomValue = seededRandom(WEATHER_SEED + cycleNumber);
         // A second value from the same cycle decides the "+" variants.
         double secondaryRandom = seededRandom(WEATHER_SEED + cycleNumber + 1000);
@@ -66,21 +76,39 @@
     }
 
     /**
-     * 0..1 fade weight for the portion of the current 10-minute cycle bordering
-     * neighbouring cycles' weather.
+     * 0..1 fade weight for the current weather. Near a cycle boundary whose
+     * neighbouring cycle has different weather it ramps linearly to 0 at the
+     * boundary; otherwise it is 1.
      */
     public float getTransitionProgress(long serverTimeMs) {
-        // An override always returns full strength with no fade.
-        if (override != null) return 1.0f;
+        // Override and realm weather never change at cycle boundaries, so they never fade.
+        if (override != null || realmWeather != null) return 1.0f;
+        // No fade mid-cycle or when the neighbouring cycle has the same weather.
+        if (neighbourWeather(serverTimeMs) == null) return 1.0f;
         long pos = serverTimeMs % WEATHER_DURATION_MS;
-        float half = 60_000f;
+        float half = TRANSITION_MS;
         // Linear ramp over the first and last minute of a cycle. For example, 30,000 ms in gives
-        // 0.5, and 570,000 ms in also gives 0.5.
+        // 0.5, and 570,000 ms in also gives 0.5, when the neighbouring weather differs.
         if (pos < half) return pos / half;
-        if (pos > WEATHER_DURATION_MS - half) {
-            return (WEATHER_DURATION_MS - pos) / half;
-        }
-        return 1.0f;
+        return (WEATHER_DURATION_MS - pos) / half;
+    }
+
+    /**
+     * Weather of the neighbouring cycle that the current weather is fading against:
+     * the previous cycle's during the first {@link #TRANSITION_MS} of a cycle, the next
+     * cycle's during the last. Returns null when no fade is in progress — mid-cycle,
+     * when the neighbour's weather is the same, or when an override or realm weather is set.
+     */
+    public String neighbourWeather(long serverTimeMs) {
+        if (override != null || realmWeather != null) return null;
+        long cycleNumber = serverTimeMs / WEATHER_DURATION_MS;
+        long pos = serverTimeMs % WEATHER_DURATION_MS;
+        long neighbourCycle;
+        if (pos < TRANSITION_MS) neighbourCycle = cycleNumber - 1;
+        else if (pos > WEATHER_DURATION_MS - TRANSITION_MS) neighbourCycle = cycleNumber + 1;
+        else return null;
+        String neighbour = weatherForCycle(neighbourCycle);
+        return neighbour.equals(weatherForCycle(cycleNumber)) ? null : neighbour;
     }
 
     public static boolean hasSnow(String weather) {
